The result helpers here crash on results that are legal but empty. A query that returns no rows makes getSqlResult and getFileSqlResult throw an unchecked index error. Every other no-answer case gives null. The same thing happens when a task summary lists an output with an empty array, or with a non-array or null value. runSqlFromFile and getOutputTableRecords then throw instead of giving 0 or falling back to the count query. These cases should come back as the documented "nothing" values (null or 0) so callers are not killed by a runtime exception.

Both query helpers end the same way. They call SQLTask.getResult(i) and hand back records.get(0). The doc comment on getSqlResult even admits the weakness: an empty result throws instead of returning null. The throw is an IndexOutOfBoundsException. That is unchecked, so it slips past the catch (OdpsException e) block around it. The caller gets no "Failed SQL" print and no null, just a runtime exception from a utility whose whole style is to print and return a sentinel. getFileSqlResult copies the same tail, so it has the same problem.

A null return is the natural answer for the empty case. Both methods already return null when the SQL fails, and getFileSqlResult also returns null when the file is missing. So a caller that handles failure already has a null check, and an empty result would just take that path. In the program a row count is fetched through getSqlResult and a matmul check through getFileSqlResult. Today a query that came back empty there would end the run with an index error. After the fix they get null, which is the value they are most likely prepared for.

I do not want to copy the empty check into both tails. I will add one private helper that takes the record list and the SQL text. When the list is empty, it prints "Empty result for SQL:" followed by the SQL, mirroring the existing "Failed SQL:" output, and returns null. Otherwise it returns the first record. Both methods return through it. This keeps the two identical blocks identical and lets me fix the behaviour in one spot. I also let the helper treat a null list as empty. SQLTask.getResult probably never gives null, but the guard costs nothing here.

The second half of the problem is in getTaskOutputRecords. It digs into the summary JSON's "Outputs" object. With a non-blank table it calls outputs.getAsJsonArray(table). That casts the member and fails with a class cast if the value is not an array. With a blank table it calls getAsJsonArray() on the first entry, which throws IllegalStateException for a non-array. It then calls records.get(0).getAsLong(). That throws on an empty array, and also when the element is a JSON null, since JsonNull does not support getAsLong. None of these are OdpsExceptions. In runSqlFromFile the call sits inside the try that only catches OdpsException, so such a summary escapes as a crash. It does not give the documented 0 for "no output" or the -1 for failure.

The same parser drives getOutputTableRecords. Picture a summary with {"Outputs":{"p.t":[]}} and table "p.t". Today outputs.getAsJsonArray("p.t") gives an empty array and get(0) throws, so the whole method dies before it reaches the count(1) fallback. After the fix the helper returns 0. The loop then treats the task as "no positive count", and the method falls through to select count(1) from p.t. That is exactly what its own comment promises for unlisted tables. The normal case {"Outputs":{"p.t":[1200]}} still yields 1200 in both versions.

For the parser I plan to read the chosen entry as a plain JsonElement: outputs.get(table) for a named table, or the first entry's value otherwise. It returns 0 when that element is missing or is not an array, when the array is empty, or when its first element is not a JSON primitive. A primitive still goes through getAsLong, so a numeric string keeps parsing as it does now. I deliberately do not demand isNumber(). That would turn a string-encoded count, which works today, into 0, and that would be a quiet behaviour change outside the point of this fix. A primitive string that is not a number still throws NumberFormatException. That is real garbage in the summary, not an empty result, and I leave it alone.

Other shapes came to mind, such as making the query helpers return an Optional or throw a checked exception for empty results. Both would break existing callers, which assign straight to a Record and compare with null. Returning null fits the class's documented contract and needs no caller changes.

Some text has to follow the code. The class header says the query helpers return the first result record. It should say they return null when there is none, and that the summary reader treats an empty or malformed output entry as 0. The getSqlResult doc comment has to drop its "throws instead of returning null" sentence. The getTaskOutputRecords doc should list the new 0 cases. In getOutputTableRecords, the comment says getSqlResult returns null on failure. It now should say failure or empty result, because that null is rethrown as "Failed SQL". For a count(1) query the empty case cannot really occur, so that behaviour is unchanged in practice.

Tests should pin a few things. getSqlResult on a query with a false filter, such as "select 1 from t where 1=0;", returns null rather than throwing. getFileSqlResult does the same for an SQL file whose query yields no rows. getTaskOutputRecords is private, so I would test it through a summary stub, if the test setup can build one. An empty array, a JSON null element and a non-array value must each give 0, while [1200] still gives 1200 and ["1200"] still gives 1200. getOutputTableRecords with an empty Outputs entry should reach the count query instead of failing.

Nothing else moves. Hook registration, log view printing, task naming, hints and the -1 returns for a missing file or a failed SQL in runSqlFromFile all stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers around an Odps client that read a table's JSON schema, manage project resources,
  * tables and functions, and run SQL. Each SQL runner submits an instance and registers a JVM
  * shutdown hook that stops it. It then blocks until the instance succeeds and removes the hook in
- * a finally block. The query helpers return the first result record. runSqlFromFile instead reads
- * the task summary JSON to report how many records were written. getOutputTableRecords uses both
+ * a finally block. The query helpers return the first result record, or null when there is none.
+ * runSqlFromFile instead reads the task summary JSON to report how many records were written, and
+ * treats an empty or malformed output entry as 0. getOutputTableRecords uses both
  * paths: it tries instance summaries first and falls back to a count query. Most failures are
  * printed and turned into false, null or -1 instead of being thrown.
  */
@@ -353,9 +354,9 @@
     }
 
     /**
-     * Runs a query and returns only its first row. A failed SQL is printed and returns null. The
-     * query must yield at least one row: records.get(0) on an empty result throws instead of
-     * returning null.
+     * Runs a query and returns only its first row. A failed SQL is printed and returns null. A
+     * query that yields no rows is printed as well and also returns null, so callers that expect a
+     * row need to check for null either way.
      */
     public static Record getSqlResult(Odps odps, String sql) {
         try {
@@ -383,7 +384,7 @@
                 runtime.removeShutdownHook(stopHook);
             }
             List<Record> records = SQLTask.getResult(i);
-            return records.get(0);
+            return getFirstRecord(records, sql);
         } catch (OdpsException e) {
             e.printStackTrace();
             System.out.println("Failed SQL:");
@@ -428,13 +429,26 @@
                 runtime.removeShutdownHook(stopHook);
             }
             List<Record> records = SQLTask.getResult(i);
-            return records.get(0);
+            return getFirstRecord(records, sql);
         } catch (OdpsException e) {
             e.printStackTrace();
             System.out.println("Failed SQL:");
             System.out.println(sql);
             return null;
         }
+    }
+
+    /**
+     * Returns the first row of a query result. A query that produced no rows is printed and gives
+     * null, the same value callers already get for a failed SQL.
+     */
+    private static Record getFirstRecord(List<Record> records, String sql) {
+        if(records == null || records.isEmpty()) {
+            System.out.println("Empty result for SQL:");
+            System.out.println(sql);
+            return null;
+        }
+        return records.get(0);
     }
 
     /**
@@ -555,8 +569,10 @@
     /**
      * Parses the summary JSON, whose "Outputs" object maps output names to arrays, and reads
      * element 0 of the chosen array as a long. A blank table takes the first entry in iteration
-     * order; otherwise the exact key is used. It returns 0 when Outputs or that key is absent. For
-     * example, {"Outputs":{"p.t":[1200]}} with table "p.t" gives 1200.
+     * order; otherwise the exact key is used. It returns 0 when Outputs or that key is absent, when
+     * the entry is not an array, when the array is empty, or when its first element is not a plain
+     * value. For example, {"Outputs":{"p.t":[1200]}} with table "p.t" gives 1200, while
+     * {"Outputs":{"p.t":[]}} gives 0.
      */
     private static long getTaskOutputRecords(Instance.TaskSummary summary, String table) {
         String json = summary.getJsonSummary();
@@ -565,17 +581,21 @@
         JsonObject jsonObject = jsonTree.getAsJsonObject();
         JsonObject outputs = jsonObject.getAsJsonObject("Outputs");
         if(outputs == null) return 0;
-        JsonArray records = null;
+        JsonElement value = null;
         if(StringUtils.isNotBlank(table)) {
-            records = outputs.getAsJsonArray(table);
+            value = outputs.get(table);
         } else {
             for(Map.Entry<String, JsonElement> entry: outputs.entrySet()) {
-                records = entry.getValue().getAsJsonArray();
+                value = entry.getValue();
                 break;
             }
         }
-        if(records == null) return 0;
-        return records.get(0).getAsLong();
+        if(value == null || !value.isJsonArray()) return 0;
+        JsonArray records = value.getAsJsonArray();
+        if(records.size() == 0) return 0;
+        JsonElement first = records.get(0);
+        if(!first.isJsonPrimitive()) return 0;
+        return first.getAsLong();
     }
 
     /**
@@ -597,8 +617,8 @@
         }
         String sql = "select count(1) from " + table + ";";
         Record result = getSqlResult(odps, sql);
-        // getSqlResult returns null on failure, which is rethrown here so that no bogus count is
-        // returned.
+        // getSqlResult returns null on failure or on an empty result, which is rethrown here so
+        // that no bogus count is returned.
         if (result == null) {
             throw new OdpsException("Failed SQL: " + sql);
         }
